A BoundedMoveScript always ends when its actor reaches a bound, so endless background traffic needs a new script for every pass. Let callers opt in to having the actor reappear at the opposite bound and keep moving, without the finish listener being called. Default behaviour must stay the same.

Today doTick computes x from the velocity, and when a moving actor would pass a bound it is snapped there, floatFinishListener is called and the script finishes. That suits a single crossing, but an actor that should cross again and again has to be restarted from outside, although the script already holds both bounds, minX and maxX_, and could continue by itself.

I add a public field, wrapsAtBounds, that is false by default. Callers such as Yacht and MotorVessel build the script from an actor alone, so they keep the finishing behaviour. Restarting from inside floatFinishListener would be the alternative, but the script finishes right after that call, so the listener would be working against the lifecycle. A separate branch ahead of the existing checks leaves the finishing path as it is. The listener announces the end of the script, so it stays silent while wrapping, and its comment has to say so. That comment also mentions only the far bound, while the comment in doTick says either bound, so I correct it too.

Take minX -10, maxX_ 230, worldX 229.5, vx 50 and dt 16. The step is 0.8 and x becomes 230.3. At present the actor is put at 230, the listener is called and the script finishes. With wrapping on, x becomes -10 and the script goes on; the next equal tick gives -9.2. Moving left from -9.5 at vx -50 gives -10.3, which wraps to 230. I drop the small overshoot, as the present snap does, so a very long tick cannot land the actor beyond the other bound.

A step of zero needs care: an actor waiting left of minX must not jump to maxX_, so wrapping requires movement towards the bound being passed. Tests should pin down both directions, the zero step, the silent listener and the unchanged default. They should also check that the audio layer follows the actor after a wrap, which it probably does, since the tick is not cut short.

@@ -1,6 +1,7 @@
 /*
  * Moves an actor along x at its velocity each tick and, once it would pass a bound, snaps it there
- * and finishes. onStart must run before ticking to set the bounds, and an optional audio layer
+ * and finishes, or with wrapsAtBounds set moves it to the opposite bound and goes on. onStart must
+ * run before ticking to set the bounds, and an optional audio layer
  * follows the actor's position in pan and volume.
  */
 package rs.lib.mp.gl.actor
@@ -74,11 +75,18 @@
     }
 
     override fun doTick(dt: Long) {
-        // dt is in milliseconds, so dt 16 and vx 50 move 0.8 units. Hitting either bound calls
-        // floatFinishListener before finish.
+        // dt is in milliseconds, so dt 16 and vx 50 move 0.8 units. Unless wrapsAtBounds is set,
+        // hitting either bound calls floatFinishListener before finish.
         val s = dt * actor.vx / 1000
-        val x = actor.worldX + s
-        if (s > 0) {
+        var x = actor.worldX + s
+        if (wrapsAtBounds) {
+            // Only a bound the actor is moving towards wraps, so one waiting outside stays put.
+            if (s > 0 && x > maxX_) {
+                x = minX
+            } else if (s < 0 && x < minX) {
+                x = maxX_
+            }
+        } else if (s > 0) {
             if (x > maxX_) {
                 actor.worldX = maxX_
                 floatFinishListener?.invoke(this)
@@ -102,7 +110,14 @@
     @JvmField
     var alphaScale = 1f
 
-    /** Called when the actor reaches the far bound, before the script finishes. */
+    /** Whether the actor reappears at the opposite bound on passing one, instead of finishing. */
+    @JvmField
+    var wrapsAtBounds = false
+
+    /**
+     * Called when the actor reaches either bound, before the script finishes. Not called while
+     * [wrapsAtBounds] is set.
+     */
     @JvmField
     var floatFinishListener: ((Script) -> Unit)? = null
 
